Every gift page is laid out as four columns, and each cell is sized as a quarter of the whole display. A screen that shows the gift pager in a narrower panel, or wants fewer and larger gifts per row, has no way to say so, and its cells are sized for space the pager does not have. Let the host choose the number of columns and the width they share, before or after pages have been built. Pages still hold eight gifts, and a host that chooses nothing gets exactly today's layout.

The grid geometry sits in two places inside instantiateItem. The GridLayoutManager is built with a literal 4, and a few lines later the cell width passed to GiftAdapter is the display width divided by another literal 4. The two numbers have to agree, and nothing but a comment ties them together. Neither can be set from outside, because both are literals inside the method and the constructor takes only a context and a uid.

The width is the more awkward half. It comes from UtilsFactory.tools().getDisplaySize().x, which is the size of the display and not of the pager. That is right only when the pager spans the screen. In a side panel, a dialog or a padded container, the layout manager divides the width the RecyclerView really has, while the adapter is told a quarter of something larger.

Take a display 1080 pixels wide with a pager 600 pixels wide. Under the present lines GiftAdapter receives 1080 / 4 = 270, while each of the four spans has only 600 / 4 = 150 pixels. The cells are then probably clipped or overlapping, depending on how GiftAdapter uses the number. Once the host states a width of 600, the adapter receives 600 / 4 = 150, which matches the span.

For a host that says nothing, the column count defaults to 4 and the stored width to 0, which stands for the display width. The same 1080 pixel display gives 1080 / 4 = 270, as now. The two-argument constructor stays as it is, which matters because the charm screen, the chat screen and the profile tag fragment all create the adapter that way, and two of them subclass it in place.

I prefer two setters to a longer constructor. The width of a panel is often unknown when the adapter is created and is only settled after the first layout, so a value fixed at construction would push the host back to guessing. Measuring the container inside instantiateItem is tempting too, but the container may still have no width when the first page is requested, and it would silently change the cell size for hosts whose pager is not full width today. An explicit option leaves them alone.

Making the page size an option as well would be the obvious next step, but I leave it out. GiftAdapter is handed the page index together with the whole list, so it probably works out its own slice using its own idea of eight per page. Changing the number only here would put the page count and the slices out of step. Columns are safe, since they only rearrange the same eight gifts: two columns give four rows, and three give rows of three, three and two.

That fixed page size also supplies the upper bound. More than eight columns could never be filled by a page and would only shrink the cells, and fewer than one makes no grid and would divide by zero. setColumnCount therefore accepts 1 to ONE_PAGE_ITEM_COUNT and throws IllegalArgumentException otherwise. setGridWidth rejects negative values and treats zero as a return to the display width. The constant's comment says it is used only to derive mPagerCount, so it has to mention the new limit.

Calling a setter after pages exist needs more than storing the number. Pages are kept by position, and instantiateItem attaches an adapter only when the RecyclerView has none, so a page built earlier would keep its old cells for as long as it stays cached. refreshPages goes over the cached pages, sets the new span count on each layout manager, attaches a new GiftAdapter and hands it the same data again. A new adapter is needed because the cell width goes in through its constructor, and whether GiftAdapter offers any way to change it later would still have to be checked.

The loop runs to mPagerCount and not to the length of the array. When no data has been given the count is zero and the array is never touched, so a setter is safe straight after construction. The same bound covers a list that has become empty, where the old array can outlive its pages; going over it by length would ask GiftAdapter for page indexes that the empty list does not have. Slots that are still null are skipped and pick up the current settings when they are first built.

Building the adapter now happens on two paths, so it moves into attachGiftAdapter, which takes the RecyclerView to fill. The anonymous subclass goes with it, so taps still reach sendGift whichever path created the adapter. In instantiateItem the null check stays, and setData still runs on every call after the adapter is in place. refreshPages keeps that same order, attaching first and setting data second, so GiftAdapter sees the sequence it sees today.

There are small costs. Each setter call replaces the adapters of all cached pages, even if the value is unchanged, so a host should call it when its layout settles and not on every layout pass. Integer division can leave a few pixels over: 1000 pixels across three columns gives 333 per cell and one spare pixel. Dividing by four rounds in the same way today, so I see no reason to treat it specially.

A test should first pin the default: four spans and a cell width of a quarter of the display. It should then set two columns on a 1080 pixel display before any page exists and expect a span count of 2 and a cell width of 540. The same call after a page has been built should give the same result on that cached page, with a tap still arriving at sendGift. Beyond that, 0 and 9 columns and a width of -1 should throw, and both setters should be harmless before any data arrives.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight for a ViewPager, each page being a four-column vertical
- * RecyclerView grid that is built lazily and cached by position. changeData must run before any
+ * Splits a gift list into pages of eight for a ViewPager, each page being a vertical RecyclerView
+ * grid that is built lazily and cached by position. The grid has four columns across the display
+ * width unless setColumnCount or setGridWidth says otherwise. changeData must run before any
  * page is shown, because it sets the page count and allocates the page array that instantiateItem
  * indexes. Each page gets its own GiftAdapter, which is handed the page index, the whole list and
  * the uid, and gift taps on every page are routed to sendGift.
@@ -23,7 +24,7 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
     /**
-     * Items per page, used only to derive mPagerCount.
+     * Items per page, used to derive mPagerCount and as the upper limit for the column count.
      */
     private final int ONE_PAGE_ITEM_COUNT = 8;
     private int mPagerCount;
@@ -32,6 +33,11 @@
     private RecyclerView [] mRecyclerView;
     private String mUid;
     private Context mContext;
+    private int mColumnCount = 4;
+    /**
+     * Width in pixels shared by the columns; 0 stands for the display width.
+     */
+    private int mGridWidth = 0;
 
 
     public GiftPagerAdapter(Context context, String uid) {
@@ -42,6 +48,30 @@
     @Override
     public int getCount() {
         return mPagerCount;
+    }
+
+    /**
+     * Sets the number of columns on every page. A page still holds eight gifts, so only the
+     * number of rows follows.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1 || columnCount > ONE_PAGE_ITEM_COUNT) {
+            throw new IllegalArgumentException("Bad column count: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        refreshPages();
+    }
+
+    /**
+     * Sets the width in pixels that the columns share, for a pager narrower than the display.
+     * Zero goes back to the display width.
+     */
+    public void setGridWidth(int gridWidth) {
+        if(gridWidth < 0) {
+            throw new IllegalArgumentException("Bad grid width: " + gridWidth);
+        }
+        mGridWidth = gridWidth;
+        refreshPages();
     }
 
     public void changeData(List<GiftBean> data) {
@@ -77,27 +107,43 @@
         container.removeView(mRecyclerView[position]);
     }
 
+    private void refreshPages() {
+        // Bounded by mPagerCount, not the array length: an emptied list keeps its old array.
+        for(int i = 0; i < mPagerCount; i++) {
+            if(mRecyclerView[i] != null) {
+                ((GridLayoutManager) mRecyclerView[i].getLayoutManager()).setSpanCount(mColumnCount);
+                // The cell width is fixed when a GiftAdapter is built, so the page needs a new one.
+                attachGiftAdapter(mRecyclerView[i]);
+                ((GiftAdapter) mRecyclerView[i].getAdapter()).setData(i, mData, mUid);
+            }
+        }
+    }
+
+    private void attachGiftAdapter(RecyclerView recyclerView) {
+        int width = mGridWidth > 0 ? mGridWidth : UtilsFactory.tools().getDisplaySize().x;
+        GiftAdapter adapter = new GiftAdapter(mContext, (width / mColumnCount)) {
+            @Override
+            public void clickGift(GiftBean giftBean) {
+                sendGift(giftBean);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(mRecyclerView[position] == null) {
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             mRecyclerView[position] = recyclerView;
         }
-        // The adapter is attached once per page, and each cell is a quarter of the display width
-        // to match the four-column grid.
+        // The adapter is attached once per page here; refreshPages replaces it when the column
+        // count or the grid width is set later.
         if(mRecyclerView[position].getAdapter() == null) {
-            int width = UtilsFactory.tools().getDisplaySize().x;
-            GiftAdapter adapter = new GiftAdapter(mContext, (width / 4)) {
-                @Override
-                public void clickGift(GiftBean giftBean) {
-                    sendGift(giftBean);
-                }
-            };
-            mRecyclerView[position].setAdapter(adapter);
+            attachGiftAdapter(mRecyclerView[position]);
         }
         ((GiftAdapter) mRecyclerView[position].getAdapter()).setData(position, mData, mUid);
         container.addView(mRecyclerView[position]);
